The change-password form repeats itself when it reports a problem. Each of the six failed checks on the old, new and repeated password spells out the same focus-and-error steps with its field named twice, so one branch can easily focus one field and mark another. The progress handling likewise sets the same two views in two mirrored branches. Each failed check should state only its condition, its field and its message, and each view's visibility should be decided in one place. The order of checks, messages, focus, progress display and request must stay as they are.

The click handler reads three strings, `oldPass`, `newPass` and `repeatPass`, and runs them through a chain of six conditions. Every failing branch does the same two things: it calls `requestFocus()` on a field, then sets `error` on that field from a string resource. Only when all six conditions are false does `viewModel?.requestChangePass(oldPass, newPass)` run. What varies between branches is the condition, the field and the message, yet each branch takes four lines and names its field twice.

That double naming is the real weakness. `changePassFragmentNewPass` and `changePassFragmentRepeatNewPass` differ by one word, and nothing ties the focus line to the error line below it. A branch that focuses one field and marks the other would compile and look right at a glance. The showProgress observer has a similar shape: the true and false branches each assign `visibility` to `changePassFragmentProgress` and `changePassFragmentBtnTxt` with the values swapped, so the reader has to compare four assignments to confirm that exactly one of the two views is visible.

I will move the focus-and-error pair into one private method, `showFieldError`, which takes the field and the message resource id. Its parameter is a `TextView`, because `requestFocus()` and `error` are both available there and the handler already treats the fields as text views by reading `text` from them. The exact widget class in the layout is probably an `EditText` or a subclass of it, and `TextView` accepts either without tying the method to that choice. This needs one new import. Inside the method I keep focus first and error second, as every branch does today.

With the pair gone, each branch is a single call, so a `when` without a subject fits better than the `else if` chain. It still evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the order of checks depends on. I considered a list of condition, field and message entries searched for the first failure, but it would need an extra type or lambdas for six fixed checks and would be harder to read than the `when`.

It is tempting to simplify the conditions too, and I will not. Once `newPass` passes `Util.isPassValid`, a `repeatPass` that fails that check presumably cannot equal it, so the equality check alone would still block the request. But the user would then see `change_password_not_equal` instead of `error_password_length`, and an empty repeat would lose `change_password_empty_text`. All six conditions therefore stay, in their present order.

Two inputs show the equivalence. With `oldPass` as "" the first condition is true today, so `changePassFragmentOldPass` gets focus and the `change_password_empty_text` error; the new first branch passes that same field and id to `showFieldError`, with the same effect. With "a", "p1" and "p2", and supposing `Util.isPassValid` accepts both new values, the first five conditions are false and `newPass != repeatPass` is true, so the repeat field gets focus and `change_password_not_equal` both before and after. No request goes out in either case.

For the progress observer I keep the outer null check, so a null value still changes nothing. Inside it each view gets one assignment with an `if` expression. For true, the progress view becomes `View.VISIBLE` and the button text `View.GONE`; for false, the values are reversed, as now. I leave this inline, because the two assignments depend on opposite values and a method for them would save nothing.

Nothing outside the fragment should notice. `ProfileActivity` creates it through `newInstance()` and implements its callback interface, and neither is involved here. A test should drive each of the six failures and assert the focused field, its error text and that `requestChangePass` is not called, then assert one call with the old and new password when everything passes. Emitting true, false and null on `showProgress` would pin the visibility of both views.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.solberia.R
 import com.solberia.activities.BaseActivity
@@ -79,15 +80,8 @@
             // false swaps it back.
             showProgress.observe(this@ChangePassByOldPassFragment, Observer {
                 if (it != null) {
-                    if (it)
-                    {
-                        view.changePassFragmentProgress.visibility = View.VISIBLE
-                        view.changePassFragmentBtnTxt.visibility = View.GONE
-                    }
-                    else {
-                        view.changePassFragmentProgress.visibility = View.GONE
-                        view.changePassFragmentBtnTxt.visibility = View.VISIBLE
-                    }
+                    view.changePassFragmentProgress.visibility = if (it) View.VISIBLE else View.GONE
+                    view.changePassFragmentBtnTxt.visibility = if (it) View.GONE else View.VISIBLE
                 }
             })
             // A null message is replaced by a fixed fallback text.
@@ -115,31 +109,21 @@
         val newPass = view.changePassFragmentNewPass.text.toString()
         val repeatPass = view.changePassFragmentRepeatNewPass.text.toString()
 
-        if (oldPass.isEmpty()) {
-            view.changePassFragmentOldPass.requestFocus()
-            view.changePassFragmentOldPass.error = getString(R.string.change_password_empty_text)
+        when {
+            oldPass.isEmpty() -> showFieldError(view.changePassFragmentOldPass, R.string.change_password_empty_text)
+            newPass.isEmpty() -> showFieldError(view.changePassFragmentNewPass, R.string.change_password_empty_text)
+            !Util.isPassValid(newPass) -> showFieldError(view.changePassFragmentNewPass, R.string.error_password_length)
+            repeatPass.isEmpty() -> showFieldError(view.changePassFragmentRepeatNewPass, R.string.change_password_empty_text)
+            !Util.isPassValid(repeatPass) -> showFieldError(view.changePassFragmentRepeatNewPass, R.string.error_password_length)
+            newPass != repeatPass -> showFieldError(view.changePassFragmentRepeatNewPass, R.string.change_password_not_equal)
+            else -> viewModel?.requestChangePass(oldPass, newPass)
         }
-        else if (newPass.isEmpty()) {
-            view.changePassFragmentNewPass.requestFocus()
-            view.changePassFragmentNewPass.error = getString(R.string.change_password_empty_text)
-        }
-        else if (!Util.isPassValid(newPass)) {
-            view.changePassFragmentNewPass.requestFocus()
-            view.changePassFragmentNewPass.error = getString(R.string.error_password_length)
-        }
-        else if (repeatPass.isEmpty()) {
-            view.changePassFragmentRepeatNewPass.requestFocus()
-            view.changePassFragmentRepeatNewPass.error = getString(R.string.change_password_empty_text)
-        }
-        else if (!Util.isPassValid(repeatPass)) {
-            view.changePassFragmentRepeatNewPass.requestFocus()
-            view.changePassFragmentRepeatNewPass.error = getString(R.string.error_password_length)
-        }
-        else if (newPass != repeatPass) {
-            view.changePassFragmentRepeatNewPass.requestFocus()
-            view.changePassFragmentRepeatNewPass.error = getString(R.string.change_password_not_equal)
-        }
-        else viewModel?.requestChangePass(oldPass, newPass)
+    }
+
+    // Focuses the field that failed a check and shows the message on that same field.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     private fun obtainViewModel() : ChangePassViewModel? = this.obtainViewModel(ChangePassViewModel::class.java)
